The step that records manifest data for a download-and-execute command is meant never to crash, yet a runtime failure while finding the command or reading its arguments still escapes as an exception. Also, a step restored from JSON without a phase is silently treated as the finish phase, so a command can be stored as finished when nothing says it is. Any runtime failure during the step's work should give the usual failure output, and a step without a phase should record nothing and fail. Steps with a start or finish phase should record what they do today.

The comment at the top of `doWork` says the update db command should never crash itself, and the header comment promises a failure output instead of an exception for any RuntimeException. The code does not keep that promise. The `try` opens only after `findCommand` and `CommandUtils.getCmdArguments` have already run, so whatever either of them throws goes straight through `doWork` to the caller.

Those two calls are not safer than the rest. The first goes to the database through the entity manager, and the second turns stored arguments back into an object, which probably involves deserialization. Both are natural places for a RuntimeException. Of everything the step does, the first database access is the one most in need of the protection the comment describes, and it is left out.

The second problem is the phase branch. It asks whether `phase` is `START` and sends everything else to the finish side. The field is set from a JSON property, and Jackson normally passes null for a creator parameter whose property is absent. A null phase is therefore taken for the finish: the merged values YAML is read and `updateDbOnFinish` is called. That is worse than a plain failure, because the step answers success while having stored a finish that nobody asked for.

Both problems share a root: the step cannot do its job properly, and the result does not say so. Either an exception comes out or a wrong record goes in. I want one rule for both, namely that the step either makes the record its phase calls for or returns the failure output.

For the exceptions, I move the `try` up so that it starts before the lookup, and let the `catch` close the whole block. The null check on the command and the `instanceof` check keep their meaning: when either is false, control leaves the block normally and reaches the same failure return as today. A second `try` around the lookup alone would also work, but it would duplicate the handler and leave two places to keep in step. Catching more broadly than RuntimeException is not needed, and I do not want to swallow an `Error`.

For the phase, I considered rejecting null in the constructor. That would be the earliest point, but it would make deserialization itself throw, probably while a whole flow is being loaded, which is again a crash caused by this step. Rejecting it during the work keeps the damage to this one step. The branch now has three outcomes, so I put it in a small private method, `updateDbForPhase`, with an explicit test for `START`, an explicit test for `FINISH`, and an `IllegalStateException` for what remains. The exception is caught by the same handler as everything else, so there is no separate failure path to maintain.

Take a step with phase `FINISH` whose `findCommand` call throws an IllegalStateException with the message "connection closed". Under the present lines that exception leaves `doWork`, and no output is produced at all. Under the new lines it is caught, the log reads "Failed to update the database. connection closed", and the caller gets `WorkOutputs.failure` with the command id and the failure message id.

Now take a step with a null phase, a manifest version of 1.2 and a build number of 345. Today it calls `updateDbOnFinish` with 1.2-345, the manifest and the values YAML, and returns success. Afterwards it calls neither update method, logs "Failed to update the database. The step has no phase." and returns the failure output. With phase `START`, the same manifest still leads to `updateDbOnStart` with 1.2-345 and null in the YAML position, exactly as before.

The callers that build these steps in code pass `Phase.START` and `Phase.FINISH` explicitly, so the phase check does not affect them at construction. What still has to be checked is that the mapper used for flows really writes the private `phase` field. If it did not, restored start steps would already be recorded as finishes today, and they would now fail visibly. I would rather see that than keep storing the wrong thing, but it is worth confirming. It also has to be checked how the surrounding flow treats its transaction after a caught lookup failure, although the same question already exists for failures in the update calls.

One limit remains. The failure output is built from `ctx.getCommandId()` outside the `try`, so a context that cannot supply its own id would still make the step throw. No meaningful failure output can be built without that id, so I leave it there. The log text and both message ids stay as they are, and the finish side still reads the YAML before it touches the database, so an unreadable values file still prevents the finish from being recorded. The comments on the class and the field should state the missing-phase case, since a reader would otherwise assume that one of the two phases always applies.

Tests should pin down four things. A throwing `findCommand` yields a failure output, and so do stored arguments that cannot be read. A null phase yields a failure output with neither `updateDbOnStart` nor `updateDbOnFinish` called, which is the assertion that matters most because the present code returns success there. Finally, the two regular phases should each be checked for calling only their own method, with the hyphenated version and with null or the YAML content as the last argument.

@@ -3,8 +3,8 @@
  * command flow. doWork looks up the command by id, takes its arguments, reads version, build
  * number and manifest text from the working directory, then calls updateDbOnStart or
  * updateDbOnFinish according to the phase, the finish phase also storing the merged values YAML. A
- * missing command, arguments of another type, or a RuntimeException all yield a failure output
- * rather than an exception. onFinish does nothing.
+ * missing command or phase, arguments of another type, or a RuntimeException anywhere in the
+ * step all yield a failure output rather than an exception. onFinish does nothing.
  */
 package com.wellerix.cmf.command.downloadandexecute;
 
@@ -23,6 +23,7 @@
 
 /**
  * Updates the database with the manifest information, either in the start or in the finish phase.
+ * A step without a phase updates nothing and fails.
  */
 public class UpdateDbCmdWork implements CmdWork {
 
@@ -36,7 +37,8 @@
 
     /**
      * Set from the JSON property phase, so a deserialized flow step knows whether it records the
-     * start or the finish.
+     * start or the finish. It is null when the JSON lacks the property; such a step belongs to
+     * neither phase.
      */
     private final Phase phase;
 
@@ -48,37 +50,50 @@
     @Override
     public WorkOutput doWork(CmdWorkCtx ctx) {
 
-        // update db command should never crash itself
-        DbCommand cmd = ctx.getCmfEM().findCommand(ctx.getCommandId());
-        if (cmd != null) {
+        // update db command should never crash itself; finding the command and reading its
+        // arguments can fail just like the update, so the try covers them too
+        try {
+            DbCommand cmd = ctx.getCmfEM().findCommand(ctx.getCommandId());
+            if (cmd != null) {
 
-            CmdArgs args = CommandUtils.getCmdArguments(cmd);
-            if (args instanceof DownloadAndExecuteArgs) {
-                DownloadAndExecuteArgs cmdArgs = (DownloadAndExecuteArgs) args;
+                CmdArgs args = CommandUtils.getCmdArguments(cmd);
+                if (args instanceof DownloadAndExecuteArgs) {
+                    DownloadAndExecuteArgs cmdArgs = (DownloadAndExecuteArgs) args;
 
-                try {
                     String workingDirectory = cmdArgs.getWorkingDirectory();
                     String version = HELPER.getVersionFromManifest(workingDirectory);
                     String buildNumber = HELPER.getBuildNumberFromManifest(workingDirectory);
                     String manifest = HELPER.readContentFromManifest(workingDirectory);
 
-                    if (Phase.START == phase) {
-                        // The version string joins version and build number with a hyphen, so 1.2
-                        // and 345 give 1.2-345; the start phase passes null where the finish phase
-                        // passes the values YAML.
-                        cmdArgs.updateDbOnStart(ctx.getCmfEM(), version + "-" + buildNumber, manifest, null);
-                    } else {
-                        String valuesYaml = HELPER.readContentFromValuesYaml(cmdArgs.getMergedValuesYamlFileName());
-                        cmdArgs.updateDbOnFinish(ctx.getCmfEM(), version + "-" + buildNumber, manifest, valuesYaml);
-                    }
+                    // The version string joins version and build number with a hyphen, so 1.2
+                    // and 345 give 1.2-345.
+                    updateDbForPhase(ctx, cmdArgs, version + "-" + buildNumber, manifest);
 
                     return WorkOutputs.success(getMessageId("success"));
-                } catch (RuntimeException ex) {
-                    LOG.error("Failed to update the database. {}", ex.getMessage());
                 }
             }
+        } catch (RuntimeException ex) {
+            LOG.error("Failed to update the database. {}", ex.getMessage());
         }
         return WorkOutputs.failure(ctx.getCommandId(), getMessageId("failure"));
+    }
+
+    /**
+     * Hands the manifest data to the update that belongs to the phase. A step without a phase is
+     * rejected instead of being taken for the finish, which would store a finish for a command
+     * that may only have started.
+     */
+    private void updateDbForPhase(CmdWorkCtx ctx, DownloadAndExecuteArgs cmdArgs,
+            String fullVersion, String manifest) {
+        if (Phase.START == phase) {
+            // The start phase passes null where the finish phase passes the values YAML.
+            cmdArgs.updateDbOnStart(ctx.getCmfEM(), fullVersion, manifest, null);
+        } else if (Phase.FINISH == phase) {
+            String valuesYaml = HELPER.readContentFromValuesYaml(cmdArgs.getMergedValuesYamlFileName());
+            cmdArgs.updateDbOnFinish(ctx.getCmfEM(), fullVersion, manifest, valuesYaml);
+        } else {
+            throw new IllegalStateException("The step has no phase.");
+        }
     }
 
     private String getMessageId(String part) {
